Working out whether video ads show is harder to follow than it should be. The pairing of "hide and report the reason" with "otherwise display" is written out twice, so the two copies can drift apart. The on-demand check also calls itself to read the answer it has just resolved. State each rule once and make the check read straight through, with the same answers and the same reported events.

Two pieces of code here make the same decision. The `setType` that takes a title stores `HIDE` and reports an event when the title is "aishangtianqi_noad", and otherwise stores `DISPLAY`. The end of `readCacheOrCalculateByConfig` does the same with `isNewUserByNewUserDay()` as the condition and its own event text. Only the condition and the text differ. The rule that a hidden result always comes with a reported reason is therefore held in two places, and a change to one could easily miss the other.

The second awkward spot is `isShow`. It tests for `DISPLAY`, then for `HIDE`, then resolves the value and calls itself. The recursion ends only because the resolving call always leaves one of the two values behind, which is why a comment has to explain it. It also goes through the debug switch a second time for no benefit. What the method means is simpler: if the type is `UNKNOWN`, resolve it, then answer whether it is `DISPLAY`.

For the duplicated branch I add a `setType` overload that takes a boolean and the event text. The title version passes it the result of its comparison, and the new-user fallback passes its own check. I could instead have the fallback call the title version with "aishangtianqi_noad" for new users, but that would pass off a configuration decision as a title from the ad service. I keep the title version as a thin step so that the literal stays in one place and its callers stay as they are. The order inside the branch also stays: the type is stored first, then the event goes out.

Take a title of "aishangtianqi_noad". Today the type becomes `HIDE` and the given event is reported once. With the new lines the comparison yields true and the same two calls follow. A title of "abc" gives `DISPLAY` and no event both ways. Now take a new user with no usable cached title and the type still `UNKNOWN`. Today `isShow` resolves to `HIDE`, reports the new-user reason, re-enters itself and returns false. Afterwards it resolves and reports in the same way, then returns false directly. A second call finds `HIDE` and reports nothing more in either version.

One difference is possible in theory. If another thread set the type back to `UNKNOWN` between resolving and returning, the recursion would resolve again, while the straight version would return false. The field is probably touched from the main thread only, so I accept that, but it should be checked. Callers such as the weather dialogs and managers use only the boolean from `isShow`, and its signature stays. A test should pin down the three starting types, the new-user and existing-user fallbacks, and exactly one event for each hidden resolution.

@@ -85,12 +85,7 @@
             setType(value, "倍业请求失败，使用缓存，控制不显示视频广告");
             return;
         }
-        if (NewUserConfigUtils.isNewUserByNewUserDay()) {
-            setType(HIDE);
-            onUmengEvent("倍业请求失败，NEW_USER_MINS控制不显示视频广告");
-        } else {
-            setType(DISPLAY);
-        }
+        setType(NewUserConfigUtils.isNewUserByNewUserDay(), "倍业请求失败，NEW_USER_MINS控制不显示视频广告");
     }
 
     public boolean isShow() {
@@ -99,21 +94,22 @@
             if (TestUtils.isShowRewardVideo())
                 return true;
         }
-        if (DISPLAY == type)
-            return true;
-        else if (HIDE == type) {
-            return false;
+        if (UNKNOWN == type) {
+            // After this call type is DISPLAY or HIDE.
+            readCacheOrCalculateByConfig();
         }
-        // After this call type is DISPLAY or HIDE, so the recursive call returns at the next
-        // level.
-        readCacheOrCalculateByConfig();
-        return isShow();
+        return DISPLAY == type;
     }
 
     private void setType(String value, String event) {
         // Example: the title "abc" gives DISPLAY and no event. The title "aishangtianqi_noad"
         // gives HIDE and reports the given event text.
-        if ("aishangtianqi_noad".equals(value)) {
+        setType("aishangtianqi_noad".equals(value), event);
+    }
+
+    private void setType(boolean isHide, String event) {
+        // The event text gives the reason for hiding, so it is reported only with HIDE.
+        if (isHide) {
             setType(HIDE);
             onUmengEvent(event);
         } else {
